When the provider request succeeds but the response is empty or carries no provider name, the network is stored as an unknown provider for the full lifetime of a resolved one. The separate lifetime configured for unknown providers is ignored. Such records should expire on the unknown-provider lifetime, exactly as they do after a failed request, so the provider is looked up again in time. Responses with a name must keep their current expiry.

There are two ways for a record with `UNKNOWN_PROVIDER` to be saved. When the request fails, `saveUnknownProvider` builds it and takes its expiry from `getUnknownExpireTimePreference()`, capped at `DEFAULT_WIFI_EXPIRE_TIME_IN_MS`. When the request succeeds but `response` is null or has no `ispName`, `handleResponse` falls back to the same `UNKNOWN_PROVIDER`, yet it always computes the expiry as `WeplanDate().millis + getExpireTimePreference()`. The fallback was applied to the name but not to the lifetime, so the same lack of knowledge is kept for two different periods depending on how it arose.

With the default preferences, a null response received at time T is stored today with expiry T + 86,400,000 ms, one day. A failed request at the same moment is stored with T + 43,200,000 ms, twelve hours. After the change both expire at T + 43,200,000. If the unknown preference is set to one hour, the null response expires at T + 3,600,000 instead of still lasting a full day. A response that carries a provider name keeps T + 86,400,000 under the defaults, because that branch still uses `getExpireTimePreference()`.

I want the expiry of an unknown provider computed in one place, because the cap and the `toInt()` conversion belong together. The cap keeps the conversion in range, and a second copy of the expression could easily lose it. A small function inside the callback can therefore serve both the error path and the nameless success path. Sending a nameless response through `saveUnknownProvider` would be shorter, but it would discard `idIpRange`, `rangeStart` and `rangeEnd` when the response does contain them. It would also bypass the `wifiProviderInfo` value that `handleResponse` goes on to use. Only the expiry is wrong, so only the expiry should change.

The condition is a missing name, not a missing response, because a response object without `ispName` ends up with `UNKNOWN_PROVIDER` just as a null one does. A missing range alongside a valid name is different: the provider is known, so the normal lifetime still applies. If the unknown preference is configured longer than the normal one, nameless records will last longer than they do now, up to the one-day cap. That follows the setting and matches what the error path already does. The comment on the twelve-hour default mentions only failed requests, so it has to cover nameless responses too.

A test should pin the `expiresAt` of the saved record for a null response, a response with ranges but no name, and a response with a name, using clearly different values for the two preferences. The second case should also check that the ranges survive. One more case with an unknown preference of 172,800,000 ms should confirm that a nameless response is capped at 86,400,000 ms. Code that reads the record's expiry will see the earlier date, and probably a new request will follow sooner, which is the intent.

@@ -44,8 +44,8 @@
          */
         private const val DEFAULT_WIFI_EXPIRE_TIME_IN_MS = 1000 * 60 * 60 * 24L
         /**
-         * 12 h = 43,200,000 ms, the default lifetime of the placeholder saved when a request
-         * fails.
+         * 12 h = 43,200,000 ms, the default lifetime of a record with an unknown provider. It is
+         * saved when a request fails or when the response has no provider name.
          */
         private const val DEFAULT_WIFI_UNKNOWN_EXPIRE_TIME_IN_MS = 1000 * 60 * 60 * 12L
         private const val DEFAULT_IS_SSID_INFO_ENABLED = true
@@ -226,14 +226,21 @@
         fun handleResponse(response: WifiProviderResponse?) {
             Logger.Log.info("Ok requesting wifiProvider ssid: $ssid, bssid: $bssid, listenerSize: ${listeners.size}")
             doAsync {
-                // Missing response fields fall back to UNKNOWN_PROVIDER, 0 and empty ranges. The
-                // expiry is now plus the expire preference, so the default of 86,400,000 ms gives
-                // one day from now.
+                // A named provider expires at now plus the expire preference, so the default of
+                // 86,400,000 ms gives one day from now. Without a name the provider is unknown, and
+                // the record expires like the placeholder saved on error.
+                val ispName = response?.ispName
+                val expireDateInMillis = if (ispName == null) {
+                    getUnknownExpireDateInMillis()
+                } else {
+                    WeplanDate().millis + getExpireTimePreference()
+                }
+                // Missing response fields fall back to UNKNOWN_PROVIDER, 0 and empty ranges.
                 val wifiProviderInfo = SsidInfo().invoke(getSsidIfEnabled(ssid),
                         bssid,
-                        response?.ispName ?: WifiProviderInfo.UNKNOWN_PROVIDER,
+                        ispName ?: WifiProviderInfo.UNKNOWN_PROVIDER,
                         response?.idIpRange ?: 0,
-                        WeplanDate().millis + getExpireTimePreference(),
+                        expireDateInMillis,
                         response?.rangeStart ?: "",
                         response?.rangeEnd ?: "")
                 // Saved only to SQLite. Memory receives it on the next findByBssid that misses
@@ -258,15 +265,19 @@
             ongoingPetition = false
         }
 
-        private fun saveUnknownProvider() {
+        private fun getUnknownExpireDateInMillis(): Long {
             // Capped at the one-day default. A 48 h preference of 172,800,000 ms becomes
             // 86,400,000, which also keeps the Int conversion below in range.
             val unknownExpireTime = minOf(getUnknownExpireTimePreference(), DEFAULT_WIFI_EXPIRE_TIME_IN_MS)
+            return WeplanDate().plusMillis(unknownExpireTime.toInt()).millis
+        }
+
+        private fun saveUnknownProvider() {
             sqliteDataSource.save(SsidInfo().invoke(getSsidIfEnabled(ssid),
                     bssid,
                     WifiProviderInfo.UNKNOWN_PROVIDER,
                     0,
-                    WeplanDate().plusMillis(unknownExpireTime.toInt()).millis,
+                    getUnknownExpireDateInMillis(),
                     "",
                     ""))
         }
